Tapping a VIP card reports its position, but the list never shows which card is currently chosen. Every row looks the same after a tap, so the user gets no feedback. The list should remember the tapped card, mark it, and let the screen ask which card is chosen.

Today the adapter holds only the card list and an optional click callback. When a row is bound, it sets the price text, loads the rounded image and attaches a click handler. That handler reads `getAdapterPosition()` when the click happens and passes it to `mOnItemClickListener`. Nothing about the click is stored. A rebind therefore cannot mark any row, and the activity has to keep its own copy of the last position if it wants one. The adapter is the natural owner of that state because it already knows which row was tapped.

I want to store a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and expose it through a getter. Each bind should call `itemView.setSelected(position == selectedPosition)`. The alternative is swapping backgrounds or colours in code, but that would tie the adapter to a particular look. The selected state leaves styling to the item layout. That layout probably needs a state_selected drawable for the mark to show, and that still has to be checked.

On click, if the fresh adapter position is valid and differs from the stored one, I record it. Then I call `notifyItemChanged` for the previous row, if there was one, and for the new row, so only those two rebind. The listener is still called afterwards with the same position as today, including -1 for a row that is being removed. The selection is only left untouched in that case. Because selection now works even without a listener, the comment claiming that clicks do nothing while the listener is null becomes false, and I have to reword it. `setList` must reset the selection, since an index into an old list means nothing in a new one. Its comment should say so.

Take the case where card 1 is selected and the user taps card 3. Today the listener receives 3 and nothing on screen changes. Afterwards rows 1 and 3 rebind, row 3 is marked, `getSelectedPosition()` returns 3, and the listener still receives 3. Tapping card 3 again triggers no refresh but still reports 3. A test should pin down four things: the initial NO_POSITION, the move from 1 to 3, the reset after `setList`, and that a click reporting -1 leaves the selection alone.

@@ -23,7 +23,7 @@
 public class VipListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PropertyVipCardBean> list;
     /**
-     * Optional. While it is null, row clicks do nothing.
+     * Optional. While it is null, row clicks only update the selection.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -36,10 +36,21 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must notify the adapter for the change to show.
+     * Adapter position of the last tapped card, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Only swaps the reference and clears the selection, so the caller must notify the adapter
+     * for the change to show.
      */
     public void setList(List<PropertyVipCardBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -58,12 +69,22 @@
         GlideUtil.getInstance().loadUrlRound(myHolder.imageView, bean.image, 10);
         // Rebinding a recycled row replaces its previous click handler, so each row has exactly
         // one handler.
+        myHolder.itemView.setSelected(position == selectedPosition);
         myHolder.itemView.setOnClickListener(v -> {
+            // The position is read when the click happens rather than captured at bind time,
+            // so rows that moved still report correctly. It is RecyclerView.NO_POSITION (-1)
+            // if the row is already being removed, and then the selection is left alone.
+            int clicked = myHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             if (mOnItemClickListener != null) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so rows that moved still report correctly. It is RecyclerView.NO_POSITION (-1)
-                // if the row is already being removed.
-                mOnItemClickListener.onClick(myHolder.getAdapterPosition());
+                mOnItemClickListener.onClick(clicked);
             }
         });
     }
